Several tests claim that something happens exactly once: the stored-credentials test says a reconnect's login must not answer the page's first login call again, and others check that a failure callback or page call appears once. The output-counting helper returns at the first poll where the count matches, so an extra callback or JS call that arrives a moment later goes unnoticed. These tests should be able to require that a count stays unchanged for a while, and the tests that promise "once" should use that. The aim is to catch late duplicate answers from the connection code.

The helper `shown(text, times)` polls the captured standard output every 20 ms for up to 10 s. On each poll it idles the main looper, decodes the buffer, and counts occurrences of the text by splitting on the quoted pattern with a -1 limit. As soon as the count equals `times` it asserts and returns. If the count is not yet right, it waits. Its comment says that with more occurrences it keeps waiting until time runs out, but that only applies when the extra occurrence is already present on the first poll that reaches the count.

That is the weakness. Take the stored-credentials test. After the reconnect it pushes `Gatewaylineorun:x`, waits for `gatewayDeviceState('x')`, and then calls `shown("callback c1", 1)` under the comment "The count stays one". By then the first login has already printed `callback c1 OK: ...` once. So the first poll finds n = 1 and returns at once. If the reconnect's login result reaches the old listener 300 ms later and prints a second `callback c1 OK`, nothing is still watching. The comment promises more than the check does.

The same gap appears wherever a test means "exactly once". Examples are the single `commandSendFailure()` after the socket is dropped, the answers c1 to c4 in the login test once the server is stopped, and each page call that a pushed frame produces. In every case `shown` proves only that the count reached the expected value at some moment. It does not prove the count stayed there.

I want a second helper that holds a count steady over a window. It idles the looper and reads the output the same way as `shown`. It asserts the count on every poll and returns only when the window ends. It fails on the first poll where any watched text has a different count. The failure message should carry the text and the whole output, as `shown` does through its `assertEquals(s, ...)`.

I considered changing `shown` itself so that on a match it kept watching for a little longer. That would slow down every one of its many calls, including the ones that wait for a first answer where a duplicate is not the point. It would also blur what `shown` means. The tests use it as "wait until this happens", and its return value, the whole output, is used in the message test to split off the listing. A separate helper keeps `shown` fast and unchanged. A test that promises "once" can then say so explicitly, after `shown` has waited for the first occurrence.

The signature I am settling on is `stays(long millis, int times, String... texts)`. Several expectations often have to hold over the same window. The pushed-frames test checks six page calls, and waiting one second for each in turn would add six seconds. With varargs, one window covers them all. The counting logic is shared, so I move the split into a small `count(s, text)` method that both helpers call. The comment about the -1 limit moves with it, and `shown`'s behaviour does not change.

Let me be precise about what `stays` asserts. On the very first poll it already requires the exact count. So `stays(1000, 1, "callback c1")` is at least as strict as the `shown("callback c1", 1)` it replaces in the stored-credentials test. At that point the count is already 1, so `shown` would have returned on its first poll anyway. The new check only adds the later polls. No existing check gets looser.

Here is a worked example with an output of `callback c1 OK: [...]\n` at the moment of the check and a second `callback c1 OK: [...]\n` printed 300 ms later. Today, `shown("callback c1", 1)` splits the first snapshot into two pieces, finds n = 1, and returns. The test passes. With `stays(1000, 1, "callback c1")`, the first poll also sees 1. About fifteen polls later the buffer splits into three pieces, n = 2, and `assertEquals` fails with the text and the full output. With a clean output that never changes, every poll sees 1, the loop runs past `end`, and the helper returns.

Now the placement. In the login test, after c4's connection-failure answer, I hold the exact texts already checked: c1's success, c1's later `密码错误`, c2, c3 and c4. I deliberately use the full callback strings and not a bare `callback c1 OK`. c1 legitimately prints twice, once for success and once for the pushed `pwdfail`, and I do not want to assert anything new about how c1's listener reacts to the server going away. Each exact string appears once in the output, so the window pins down that none of those answers repeats.

In the commands test, after `commandSendFailure()` appears, I hold it and the earlier `deviceState('客厅灯','开')` at one. c8 sends the same command text as c2, and it must fail instead of sending another state update. The substring `deviceState('客厅灯','开')` cannot match inside `gatewayDeviceState('GW0001$网关$2')` because the argument differs. No alarms are fired in that test, so no reconnect can legitimately produce a second state line.

In the pushed-frames test I hold all six page calls at one after the last `shown`. Three pages keep their callbacks, and a frame routed to more than one kept page, or delivered twice, would show up as a second occurrence. In the message test I hold the spoken line for the second message at one, because speaking the same message twice is exactly the kind of late duplicate `shown` cannot catch. In the stored-credentials test, `stays` replaces the `shown` call, and the comment now says that the count holds after the pushed frame has been handled. The old trailing comment, which only repeated the line above, goes.

For the window I use 1000 ms everywhere. The duplicates I am guarding against come from the socket thread and the main looper, which the helper idles on every 20 ms poll. A second is far longer than one round through those, and five uses add only about five seconds to the suite. Keeping the same value everywhere also makes the tests read alike.

Comments also need updating. The class header describes `shown()` as counting occurrences. I extend it to say that `shown` returns at the first matching poll and that `stays()` holds a count over a window. The comment inside `shown` gets one added clause: an occurrence that arrives after its return goes unnoticed, and `stays` is the check for that. The rest of its description stays true, because its loop and return value do not change.

A few edge cases remain. `stays` with a count of 0 works as an absence check for free, though I do not need that here. The output buffer is never cleared, as the field comment says, so counts cover the whole test. That is why in the login test I pick texts that are unique over the whole run rather than since the last check. Finally, `stays` does not return the output. No caller needs it, and returning nothing makes clear that the helper is only a check.

@@ -3,8 +3,10 @@
  * page would, then watching two outputs. StubServer.await checks lines the server logged, such as
  * received frames prefixed "<- ", "[socket] closed" or the address it was reached on. shown()
  * counts exact occurrences of text in the captured standard output, such as callbacks, page JS
- * calls and "tts:" lines. setUp resets shared state and redirects System.out before the server and
- * activity start, so their prints are captured; tearDown undoes this. handlerFrameRules instead
+ * calls and "tts:" lines, and returns at the first poll where the count matches; stays() instead
+ * holds counts for a given time, so a callback or call that repeats late is caught. setUp resets
+ * shared state and redirects System.out before the server and activity start, so their prints are
+ * captured; tearDown undoes this. handlerFrameRules instead
  * drives NettyScoketClientHandler directly through a Netty EmbeddedChannel.
  */
 package com.velrizo.godbox.android.socket;
@@ -101,6 +103,13 @@
 		StubServer.stop();
 		call("index.html", "c4", "loginPutData", "[\"home1\",\"123456\"]");
 		shown("callback c4 OK: [{\"success\":false,\"message\":\"连接服务器失败\"}]", 1);
+		// Every answer above stays single: none of the listeners answers again, not even once the
+		// server is gone.
+		stays(1000, 1, "callback c1 OK: [{\"success\":true,\"message\":\"登录成功\"}]",
+				"callback c1 OK: [{\"success\":false,\"message\":\"密码错误\"}]",
+				"callback c2 OK: [{\"success\":false,\"message\":\"密码错误\"}]",
+				"callback c3 OK: [{\"success\":false,\"message\":\"用户不存在\"}]",
+				"callback c4 OK: [{\"success\":false,\"message\":\"连接服务器失败\"}]");
 	}
 
 	@Test
@@ -131,6 +140,8 @@
 		}
 		call("index.html", "c8", "sendCommand", "[1,\"1$开$客厅灯\"]");
 		shown("[index.html] js: commandSendFailure()", 1);
+		// c8 fails once and sends no second state update for the lamp.
+		stays(1000, 1, "[index.html] js: commandSendFailure()", "[index.html] js: deviceState('客厅灯','开')");
 	}
 
 	@Test
@@ -159,6 +170,10 @@
 		shown("[security.html] js: deviceDiscovery('{\\\"id\\\":1}')", 1);
 		shown("[index.html] js: musicListShow('musicsonglist:a,b')", 1);
 		shown("[version.html] js: initVserionData(\"v2\")", 1);
+		// Each frame reaches its page once, even with three pages keeping their callbacks.
+		stays(1000, 1, "[index.html] js: gatewayDeviceState('GW0001$1')", "[index.html] js: deviceDiscovery('found')",
+				"[index.html] js: userState()", "[security.html] js: deviceDiscovery('{\\\"id\\\":1}')",
+				"[index.html] js: musicListShow('musicsonglist:a,b')", "[version.html] js: initVserionData(\"v2\")");
 	}
 
 	@Test
@@ -200,6 +215,8 @@
 		StubServer.push("message:{\"msgContent\":\"有人按门铃\",\"msgType\":\"mt1\",\"fromUser\":\"门口\"}");
 		// The spoken line joins fromUser, a fixed label and msgContent.
 		shown("tts: 门口 留言消息:有人按门铃", 1);
+		// The message is spoken once, not repeated later.
+		stays(1000, 1, "tts: 门口 留言消息:有人按门铃");
 		for (String method : new String[] {"getMessageData", "getMessageDataIndex"}) {
 			call("index.html", method, method, "[]");
 			// Both listing methods use their own name as callback id; the split keeps only the
@@ -239,8 +256,9 @@
 		assertNotNull("no login after the loss", again);
 		StubServer.push("Gatewaylineorun:x");
 		shown("gatewayDeviceState('x')", 1);
-		// The count stays one: the reconnect's login must not answer c1 a second time.
-		shown("callback c1", 1); // the reconnect's login does not answer the old page call again
+		// The count stays one: the reconnect's login must not answer c1 a second time, not even
+		// after the pushed frame has been handled.
+		stays(1000, 1, "callback c1");
 		call("index.html", "c2", "userCancelPutData", "[]");
 		server("[socket] closed");
 		// After userCancelPutData the next alarm must not log in again, so no applogin appears
@@ -336,14 +354,13 @@
 	private String shown(String text, int times) throws Exception {
 		// Polls every 20 ms for up to 10 s. It returns once the count equals times; if there are
 		// more occurrences, it keeps waiting until the time runs out and then fails showing the
-		// whole output.
+		// whole output. An occurrence arriving after it returned goes unnoticed; stays() checks
+		// for that.
 		long end = System.currentTimeMillis() + 10000;
 		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String s = out.toString("UTF-8");
-			// The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
-			// splitting "aXbX" on "X" gives three pieces, that is two matches.
-			int n = s.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+			int n = count(s, text);
 			if (n == times || System.currentTimeMillis() > end) {
 				assertEquals(s, times, n);
 				return s;
@@ -351,4 +368,29 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Keeps pumping the main looper for the given time and fails at the first poll where any of the
+	 * texts is shown a different number of times, so a late duplicate is caught.
+	 */
+	private void stays(long millis, int times, String... texts) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String s = out.toString("UTF-8");
+			for (String text : texts) {
+				assertEquals(text + " in " + s, times, count(s, text));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static int count(String s, String text) {
+		// The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
+		// splitting "aXbX" on "X" gives three pieces, that is two matches.
+		return s.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
 }
